On the home screen the camera and gallery translate buttons can be tapped the moment the screen appears, while the API keys are still being fetched and written to the session. A quick tap, especially on first launch, can open a translate flow before its keys are stored. Those two buttons should stay unavailable, visibly, until the keys have arrived. History should stay usable throughout.

Today `onCreate` wires all three buttons to the activity as click listener and then calls `loadApiKeys()`. That method asks `KeyApi` for the keys and, only inside `onFinish`, writes the translate key and the vision key into the "apiKey" session. The request is asynchronous, so there is a window between the screen showing and `onFinish` running. During that window `btn_camera_translate` and `btn_gallery_translate` already respond. Tapping one of them goes straight to `startTranslate`, which opens `Activty_init_SlideActivity` with the "From" extra. The screens behind that flow probably read the keys from the session. On a first launch, the session has nothing stored yet at that point.

I want the two translate buttons switched off from the start of `onCreate` and switched on from `onFinish`, after both session updates. The comment on `loadApiKeys` says `KeyApi` always hands over keys, either the served ones or the bundled fallbacks, so the callback is the right signal that the session is ready. A flag checked in `onClick` with a toast would also block the tap, but the button would still look active and the user would learn nothing until they tapped. Disabling the views and dimming them with `setAlpha` shows the state directly. `setEnabled(false)` also stops clicks from reaching `onClick`, so the switch in `onClick` needs no change.

To do this I keep the two translate buttons in fields instead of calling `findViewById` and throwing the result away. A small helper sets `setEnabled` and the alpha on both together, so the two calls cannot drift apart. The history button is left alone. It opens `SlideActivity`, which needs no key, and it is not held in a field. Its wiring stays exactly as it is.

Because `PrimaHomeActivity` is started again whenever the user comes back from the lists or the translate screens, each new instance refetches the keys and disables the buttons again briefly. That matches the fetch that already happens in every `onCreate`, and stale keys from the previous run may still be in the session. If the activity is finished before the response arrives, `onFinish` only writes the session and calls `setEnabled` and `setAlpha` on views that are no longer shown, which does no harm. Volley probably delivers the callback on the main thread, so touching the views there needs no extra handling.

Take a first launch where the user taps camera translate before the response. Today that tap starts `Activty_init_SlideActivity` with From set to "camera" and an empty key session. With the change, the tap does nothing and the button shows at half opacity. Once `onFinish` stores both keys, the button returns to full opacity, and the same tap starts the translate flow as before. A test should check two things: before the callback, both translate buttons report not enabled while history is enabled; after the callback, both report enabled.

@@ -18,14 +18,21 @@
 
 public class PrimaHomeActivity extends PrimaBaseActivity implements View.OnClickListener {
 
+    private View btnCameraTranslate;
+    private View btnGalleryTranslate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        findViewById(R.id.btn_camera_translate).setOnClickListener(this);
-        findViewById(R.id.btn_gallery_translate).setOnClickListener(this);
+        btnCameraTranslate = findViewById(R.id.btn_camera_translate);
+        btnGalleryTranslate = findViewById(R.id.btn_gallery_translate);
+        btnCameraTranslate.setOnClickListener(this);
+        btnGalleryTranslate.setOnClickListener(this);
         findViewById(R.id.btn_history).setOnClickListener(this);
+
+        setTranslateEnabled(false);
 
         loadApiKeys();
     }
@@ -41,8 +48,21 @@
             public void onFinish(String keyTranslate, String keyVision) {
                 sessionApi.updateApiKeyTranslateSession(keyTranslate);
                 sessionApi.updateApiKeyVisionSession(keyVision);
+                setTranslateEnabled(true);
             }
         });
+    }
+
+    /**
+     * Camera and gallery translate need both keys in the session, so they stay off until KeyApi
+     * has answered. History needs no key and is never touched here.
+     */
+    private void setTranslateEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnCameraTranslate.setEnabled(enabled);
+        btnCameraTranslate.setAlpha(alpha);
+        btnGalleryTranslate.setEnabled(enabled);
+        btnGalleryTranslate.setAlpha(alpha);
     }
 
     @Override
